The next-page task for shop-rent results builds each row twice. The full-page branch and the tail branch hold the same field parsing, formatting and map building, and differ only in where the loop stops. Advancing `pageSize` is also written three times. Any change to how a row is shown, or to the page step, has to be made in two loops and several increments, and they can quietly drift apart. The paging should use one loop and one row builder. Rows, their order, the `pageSize` values and the behaviour on a bad product must stay exactly as they are today.

Today `loadNextPage` copies `items` and then branches on `this.rent.pageSize + 8 <= this.rent.products.length()`. If a full page of eight unread products remains, it loops from `pageSize` to `pageSize + 8`. Otherwise it loops from `pageSize` to `products.length()`. The two loop bodies are the same character for character apart from the first one's comments. Each re-decodes the id into `eid`, formats `csid`, parses `geymat` and `ejare` with `Long.parseLong`, formats the price and other fields into Persian digits, fills a `HashMap` with nine keys and appends it. Each branch then adds 8 to `pageSize`, and the catch block adds 8 a third time.

The duplication comes from the loop bound. The two branches exist only because the upper limit is either `pageSize + 8` or the array length. That is simply the smaller of the two. Once the bound is computed up front with `Math.min`, the branch has no job left and a single loop covers both cases.

I will move the row body into one private method, `buildRow`, which takes the `JSONObject` and returns the filled map. I'm choosing a method over just merging the loops into one with the body inline because it gives the row mapping a name and leaves a short loop. It also keeps the comments about `eid` versus `csid` and about integer-only `geymat`/`ejare` next to the code they describe. The method declares `JSONException` and `UnsupportedEncodingException`, which are the checked exceptions the body already throws. `NumberFormatException` is unchecked and still reaches the caller's existing multi-catch. I keep the order of the `getString` and parse calls exactly as it is, so the first failing field is still the one that throws.

The `pageSize` bookkeeping gets the same treatment. Every path that reaches the end of the try block adds exactly 8. The full page does, the tail does, and so does a caught exception. An increment placed once after the try/catch matches all three. It does not run for an exception the catch doesn't name, and the current code doesn't increment in that case either, so nothing changes for those. I'd rather not use a `finally` here. That would start incrementing on uncaught runtime exceptions, which is a small change in behaviour the refactor doesn't need.

For the step itself I add a `private static final int ROWS_PER_PAGE = 8` so the page size is defined once in this class. The scroll-back in the Ui runnable still subtracts a literal 8 from `pageSize`. That is another file, and the constant has to stay 8 to agree with it, so I say so in a comment next to the constant. The first-page task probably also fills eight rows on its own, which is one more reason the value must not move.

Walking the 20-product example the existing comment uses: with `pageSize` 8, the old test `16 <= 20` holds and the loop reads rows 8 to 15, then `pageSize` becomes 16. In the new version `end` is `Math.min(16, 20)`, which is 16, so rows 8 to 15 are read and `pageSize` becomes 16. With `pageSize` 16, the old test `24 <= 20` fails and the else loop reads rows 16 to 19, leaving `pageSize` at 24. The new `end` is `Math.min(24, 20)`, which is 20, so rows 16 to 19 are read and `pageSize` is again 24. That lands above the array length, so the scroll listener starts no further pages, as before.

The failure path comes out the same too. Say the product at index 10 has `geymat` "12.5" and `pageSize` is 8. In the old code rows 8 and 9 are appended, `Long.parseLong` throws on row 10, and the catch prints the trace and sets `pageSize` to 16. In the new code `buildRow` throws on row 10 before its map is returned, so rows 8 and 9 stay in `items`, the catch prints the trace, and the single increment after it sets `pageSize` to 16. The next scroll skips past the bad page instead of retrying it.

A stray call when `pageSize` is already past the end cannot happen through the listener, which compares first. Even so, the old code would take the else branch, run zero iterations and add 8. The new `end` is then below the start, so the loop runs zero times and 8 is added. The results match.

Callers see nothing different. `loadNextPage` and `finishLoading` keep their signatures, and the test drives both directly. `items` is still replaced by a fresh copy on the background thread before rows are appended. The UI runnable still finds `items` and `pageSize` in the same state. The new method and constant are private to this class, so no other file can depend on them.

The comments need updating along with the code. The long comment explaining the two branches with the 20-product numbers becomes one comment over the computed bound. The comment in the catch about `pageSize` advancing moves to the single increment, because that is where the advance now happens. The note about rows added before an error staying in `items` remains in the catch. The `eid`/`csid` and parsing comments move into the row builder unchanged. The class header stays accurate: it still builds maps for up to eight more products and advances `pageSize`.

The imports are already enough. `JSONObject`, `JSONException`, `UnsupportedEncodingException` and `HashMap` are all imported, and `Math.min` is in `java.lang`.

A test should pin down the paging over a 20-product array. Starting from `pageSize` 8, successive `loadNextPage` calls should grow `items` from 8 to 16 to 20 rows and move `pageSize` through 16 and then 24. The last call should add exactly four rows, whose `eid` values are those of products 16 to 19 in order. A second case should put a non-integer `geymat` at index 10 and check that `items` gains only rows 8 and 9 while `pageSize` still becomes 16. A third should assert that the map for a row carries the same nine keys and formatted values it has today, for example a `geymat` of 1500000 shown with grouping in Persian digits.

@@ -21,6 +21,10 @@
     class ShopRentNextPageTask extends AsyncTask<String, String, String> {
         final SearchProductsShopRent rent;
 
+        // Products turned into rows per page. ShopRentNextPageUi scrolls back by a literal 8,
+        // so this must stay 8.
+        private static final int ROWS_PER_PAGE = 8;
+
         ShopRentNextPageTask(SearchProductsShopRent rent) {
             this.rent = rent;
         }
@@ -34,77 +38,54 @@
             this.rent.items = new ArrayList(this.rent.items);
             try {
 
-                // A full page needs eight unread products. With 20 products, pageSize 8 gives 16
-                // <= 20 and reads rows 8 to 15. With pageSize 16 the test 24 <= 20 fails, so the
-                // else branch reads the tail.
-                if (this.rent.pageSize + 8 <= this.rent.products.length()) {
-                    for (int i = this.rent.pageSize; i < this.rent.pageSize + 8; i++) {
-                        JSONObject c = this.rent.products.getJSONObject(i);
-                        // eid stays as the re-decoded raw id for the row's eid view, and csid is
-                        // its digit-formatted copy for display.
-                        String eid = new String(c.getString("id").getBytes("ISO-8859-1"), "UTF-8");
-                        String csid = PersianDigitFormatter.toPersianDigits(eid);
-                        String adres1 = c.getString("adres1");
-                        // Parsing matches the first page: geymat and ejare must be integer strings
-                        // in long range, and a NumberFormatException ends the page.
-                        long price = Long.parseLong(c.getString("geymat"));
-                        String tarikh = PersianDigitFormatter.toPersianDigits(c.getString("tarikh"));
-                        String geymat = PersianDigitFormatter.toPersianDigits(String.format("%,d", price));
-                        String ejare = PersianDigitFormatter.toPersianDigits(String.format("%,d", Long.parseLong(c.getString("ejare"))));
-                        String zirbana = PersianDigitFormatter.toPersianDigits(c.getString("zirbana"));
-                        String javaz = c.getString("javaz");
-                        String teraffic = c.getString("teraffic");
-                        HashMap map = new HashMap();
-                        map.put("eid", eid);
-                        map.put("id", csid);
-                        map.put("adres1", adres1);
-                        map.put("tarikh", tarikh);
-                        map.put("geymat", geymat);
-                        map.put("zirbana", zirbana);
-                        map.put("javaz", javaz);
-                        map.put("ejare", ejare);
-                        map.put("teraffic", teraffic);
-                        this.rent.items.add(map);
-                    }
-                    this.rent.pageSize+=8;
-                } else {
-                    // Reads only the remaining rows, e.g. 16 to 19 of 20. Since pageSize + 8
-                    // already exceeds the length, adding 8 afterwards leaves pageSize above the
-                    // array length, and the scroll listener then starts no more pages.
-                    for (int i = this.rent.pageSize; i < this.rent.products.length(); i++) {
-                        JSONObject c = this.rent.products.getJSONObject(i);
-                        String eid = new String(c.getString("id").getBytes("ISO-8859-1"), "UTF-8");
-                        String csid = PersianDigitFormatter.toPersianDigits(eid);
-                        String adres1 = c.getString("adres1");
-                        long price = Long.parseLong(c.getString("geymat"));
-                        String tarikh = PersianDigitFormatter.toPersianDigits(c.getString("tarikh"));
-                        String geymat = PersianDigitFormatter.toPersianDigits(String.format("%,d", price));
-                        String ejare = PersianDigitFormatter.toPersianDigits(String.format("%,d", Long.parseLong(c.getString("ejare"))));
-                        String zirbana = PersianDigitFormatter.toPersianDigits(c.getString("zirbana"));
-                        String javaz = c.getString("javaz");
-                        String teraffic = c.getString("teraffic");
-                        HashMap map = new HashMap();
-                        map.put("eid", eid);
-                        map.put("id", csid);
-                        map.put("adres1", adres1);
-                        map.put("tarikh", tarikh);
-                        map.put("geymat", geymat);
-                        map.put("zirbana", zirbana);
-                        map.put("javaz", javaz);
-                        map.put("ejare", ejare);
-                        map.put("teraffic", teraffic);
-                        this.rent.items.add(map);
-                    }
-                    this.rent.pageSize+=8;
+                // A full page needs eight unread products; near the end only the tail is left.
+                // With 20 products, pageSize 8 reads rows 8 to 15, and pageSize 16 reads the
+                // remaining rows 16 to 19.
+                int end = Math.min(this.rent.pageSize + ROWS_PER_PAGE, this.rent.products.length());
+                for (int i = this.rent.pageSize; i < end; i++) {
+                    this.rent.items.add(buildRow(this.rent.products.getJSONObject(i)));
                 }
             } catch (JSONException | UnsupportedEncodingException | NumberFormatException e) {
+                // Rows added before the error stay in items.
                 e.printStackTrace();
-                // On failure pageSize still advances by 8, so the next scroll moves past the
-                // failing page instead of retrying it. Rows added before the error stay in items.
-                this.rent.pageSize+=8;
             }
+            // pageSize advances by a whole page whether the rows were read or failed, so the next
+            // scroll moves past a failing page instead of retrying it. After the tail it lands
+            // above the array length, and the scroll listener then starts no more pages.
+            this.rent.pageSize+=ROWS_PER_PAGE;
 
             return null;
+        }
+
+        /*
+         * Builds the display map of one product, the same for full pages and the tail.
+         */
+        private HashMap buildRow(JSONObject c) throws JSONException, UnsupportedEncodingException {
+            // eid stays as the re-decoded raw id for the row's eid view, and csid is its
+            // digit-formatted copy for display.
+            String eid = new String(c.getString("id").getBytes("ISO-8859-1"), "UTF-8");
+            String csid = PersianDigitFormatter.toPersianDigits(eid);
+            String adres1 = c.getString("adres1");
+            // Parsing matches the first page: geymat and ejare must be integer strings in long
+            // range, and a NumberFormatException ends the page.
+            long price = Long.parseLong(c.getString("geymat"));
+            String tarikh = PersianDigitFormatter.toPersianDigits(c.getString("tarikh"));
+            String geymat = PersianDigitFormatter.toPersianDigits(String.format("%,d", price));
+            String ejare = PersianDigitFormatter.toPersianDigits(String.format("%,d", Long.parseLong(c.getString("ejare"))));
+            String zirbana = PersianDigitFormatter.toPersianDigits(c.getString("zirbana"));
+            String javaz = c.getString("javaz");
+            String teraffic = c.getString("teraffic");
+            HashMap map = new HashMap();
+            map.put("eid", eid);
+            map.put("id", csid);
+            map.put("adres1", adres1);
+            map.put("tarikh", tarikh);
+            map.put("geymat", geymat);
+            map.put("zirbana", zirbana);
+            map.put("javaz", javaz);
+            map.put("ejare", ejare);
+            map.put("teraffic", teraffic);
+            return map;
         }
 
         /*
